The brush picker only moves one brush per key press, so reaching a high-numbered brush takes many presses. Let the up and down keys, pressed or held, move five brushes forward or back, stopping at the last available brush and at no brush.

Today a press of RIGHT raises EditorCanvas.brsmode by one and calls loadBrush, and holding the key repeats that same single step through keyRepeated. Nothing here takes a larger stride, so getting from brush 2 to brush 12 costs ten steps, each with its own load. UP and DOWN are natural keys for a coarser move, since they sit beside the arrows already in use and fit the same getGameAction value.

The forward end needs the most care. The RIGHT branch increments with no upper check, so the number of brushes is not known there; it is loadBrush that steps brsmode back by one when a number cannot be loaded. A single call after adding five could therefore leave the mode on another missing number. I set the target and call loadBrush again until it leaves brsmode unchanged. That lands on the nearest loadable brush at or below the target without a hard-coded count, which would go stale when brushes are added.

Suppose brushes run up to 12. From 7, UP under the present RIGHT-only stepping has no effect, while with the jump it gives 12 directly. From 10 the target is 15, the loader falls back through 14 and 13, and 12 stays. Pressing UP on 12 tries 17 and comes back to 12. Going down, 7 becomes 2, and 3 becomes 0 because Math.max stops the target at zero. The loop ends there too, as loadBrush has nothing to load for mode 0 and leaves it alone.

Both key handlers need the new branches, otherwise the comment saying that held arrows repeat the same stepping would stop being true. One shared helper keeps the two from drifting apart. Single steps with RIGHT keep their behaviour. A test should pin down a plain jump each way, a jump past the last brush, a jump below zero, and a held key giving the same result as a press.

@@ -55,6 +55,10 @@
 	public void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 
+		// UP and DOWN move several brushes at once.
+		if (action == Canvas.UP) jumpBrush(JUMP_STEP);
+		if (action == Canvas.DOWN) jumpBrush(-JUMP_STEP);
+
 		// RIGHT loads the next brush file.
 		if (action == Canvas.RIGHT) {
 			EditorCanvas.brsmode++;
@@ -89,11 +93,30 @@
 		}
 	}
 
+	private static final int JUMP_STEP = 5;
+
+	/**
+	 * Moves by step brushes, stopping at 0 and at the last brush that can be loaded.
+	 */
+	private void jumpBrush(int step) {
+		int wanted;
+		EditorCanvas.brsmode = Math.max(0, EditorCanvas.brsmode + step);
+		// loadBrush lowers brsmode by one when it fails, so repeat until a number stays.
+		do {
+			wanted = EditorCanvas.brsmode;
+			loadBrush();
+		} while (EditorCanvas.brsmode != wanted);
+		repaint();
+	}
+
 	/**
 	 * Held arrows repeat the same stepping as keyPressed.
 	 */
 	public void keyRepeated(int keyCode) {
 		int action = getGameAction(keyCode);
+
+		if (action == Canvas.UP) jumpBrush(JUMP_STEP);
+		if (action == Canvas.DOWN) jumpBrush(-JUMP_STEP);
 
 		if (action == Canvas.RIGHT) {
 			EditorCanvas.brsmode++;
